Exporting the app log always writes a full-size plain text copy to the chosen folder, however large the log has grown. The destination is typically a USB flash drive, so a big log is slow to write, takes up space there and is awkward to send on to support. Logs over 5 MB should be exported as a zip archive with the same timestamped name and the readable log inside. Smaller logs should still be exported as plain .log files. An existing file must never be overwritten, and a failed archive must not leave a broken zip behind.

The export handler takes the file at Constants.APP_LOG_FILE_PATH and calls copyTo with a target named from the current time, in the form Scales_ddMMyyyy_HHmmss.log. Nothing on that path looks at how big the source is. A log of a few kilobytes and a log of many megabytes get the same byte-for-byte copy.

That matters because of where the copy goes. The dialog is built with useUsbFlashesForCurrentPath and setOnlyFoldersFilter, so the usual destination is a folder on removable storage, which can be slow to write and short of space. Log text is very repetitive, with the same timestamps, levels and message templates on most lines, so it should compress well. Writing fewer bytes to the drive helps the person exporting the log as well as whoever receives it.

I don't want to archive every export. A small log is most useful as a plain file that opens directly in any text editor, and anyone used to finding a .log file in the folder should keep finding one in the ordinary case. A size limit separates the two situations. The alternative is a second button or a format setting, but that needs new string resources and probably a new SettingType, and it makes the user answer a question that the file size already answers.

I set the limit at 5L * 1024 * 1024 bytes, which is 5242880, and keep it as a private constant in the companion object. The comparison is strict, so a log of exactly 5242880 bytes stays a plain copy and one of 5242881 bytes is archived. The number is a judgement about when a text file becomes awkward to move around, not a technical boundary, so having it in one named place makes it easy to adjust.

Take a 5120-byte log exported on 5 March 2024 at 14:15:30. At present it produces Scales_05032024_141530.log, and the app log reports 5.0kb. With the new code the length is below the limit, so copyTo runs with the same target name and the same 5.0kb is reported. Now take a log of 41943040 bytes, which is 40 MB. At present it becomes Scales_05032024_141530.log and is reported as 40960.0kb. With the new code it becomes Scales_05032024_141530.zip, containing one entry named Scales_05032024_141530.log, and the reported size is that of the archive.

Naming the entry after the export, rather than after the source file, means that unpacking gives exactly the file name a plain export would have had. Two archives unpacked into the same folder therefore don't collide unless they were made in the same second. I also give the entry the modification time of the source log, so the unpacked file carries the time of the last write to the log.

The present code relies on copyTo being called without overwrite, so an existing file of the same name leads to an exception and then to the error toast. Opening an output stream on the target has no such protection, because it would silently truncate whatever is there. The archiving helper therefore checks target.exists() first and throws FileAlreadyExistsException, the same Kotlin exception that copyTo uses for this case. Both branches then end in the same error handling. The check has to stay outside the try block that cleans up, otherwise a name collision would delete the very file it is meant to protect.

Failure midway needs more care for an archive than for a text copy. A truncated text file can still be read up to the point where it stops, but a zip without its central directory may not open at all, and in the folder it looks like a finished export. So the helper deletes the target when writing fails and rethrows the exception, which keeps the existing error toast. This also covers a drive that fills up only when the buffered data is flushed, because the stream is closed by use inside the same try block. The delete is best effort: if the drive has been pulled out, it cannot succeed and its result is ignored. I leave the plain copy's behaviour on failure as it is.

The app may keep appending to the log while the export runs. The helper streams the source into a deflated entry and never declares a size up front, so lines that arrive during the copy cannot make the entry inconsistent. In the worst case the archive contains slightly more text than the length measured before the choice was made, and that does no harm. If the log disappears between opening the picker and choosing a folder, length() returns 0, so the plain copyTo branch runs and fails there just as it does now.

Everything needed comes from the standard library: ZipOutputStream and ZipEntry from java.util.zip, plus Kotlin's stream helpers. Compression costs some CPU time, but the export already runs on the IO dispatcher, so it adds no work to the main thread. The constructor and LOG_SCALES_ACTIVITY are untouched. Both matter to other code, since the generated factory passes the three constructor arguments and LogScalesViewModel starts its activity through that constant.

Several comments need to follow the behaviour. The header says that exporting copies the log file, the remark above the dialog listener promises a timestamped copy, and the remark about the logged size describes only a copy. Each should mention the archive, particularly the last one, because someone comparing the logged size with the source log would otherwise think data was lost.

A test should pin down the boundary by exporting sources of 5242880 and 5242881 bytes and checking that the first gives a .log file and the second a .zip. For the archive it should read back the single entry and compare its name and bytes with the source. It should also place a file at the archive's path beforehand and confirm that its content survives the failed export. Finally, a source that cannot be read should leave no zip in the folder.

@@ -3,8 +3,8 @@
  * button that starts a log activity by class name, a navigation button to the scales log fragment,
  * and a button that exports the app log file. The list is built once in init on the main
  * dispatcher and handed to the base class through setItems. Exporting opens a folder picker,
- * copies the log file on the IO dispatcher, and then switches back to Main to show a toast for
- * success or failure.
+ * copies the log file on the IO dispatcher, or packs it into a zip archive when it is large, and
+ * then switches back to Main to show a toast for success or failure.
  */
 package ru.obmenia.scales.service.ui.settings.main.logging
 
@@ -15,6 +15,8 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -60,6 +62,33 @@
         ChooseItem(Level.DEBUG.levelStr),
         ChooseItem(Level.TRACE.levelStr)
     )
+
+    /**
+     * Packs [source] into a new zip archive at [target] as a single entry called [entryName] and
+     * returns [target]. Like copyTo without overwrite, it throws if [target] already exists. If
+     * writing fails, the incomplete archive is deleted, since it could not be opened anyway.
+     */
+    private fun archiveLog(source: File, target: File, entryName: String): File {
+        // Checked before the try block, so that the clean-up never deletes somebody else's file.
+        if (target.exists()) {
+            throw FileAlreadyExistsException(target)
+        }
+        try {
+            ZipOutputStream(target.outputStream().buffered()).use { zip ->
+                val entry = ZipEntry(entryName)
+                entry.time = source.lastModified()
+                zip.putNextEntry(entry)
+                source.inputStream().use { input ->
+                    input.copyTo(zip)
+                }
+                zip.closeEntry()
+            }
+        } catch (e: java.lang.Exception) {
+            target.delete()
+            throw e
+        }
+        return target
+    }
 
     init {
         viewModelScope.launch(Dispatchers.Main) {
@@ -97,7 +126,8 @@
                                 OpenFileDialog(view.context)
                                     .useUsbFlashesForCurrentPath()
                                     .setOnlyFoldersFilter()
-                            // The chosen folder receives a timestamped copy of the app log
+                            // The chosen folder receives a timestamped copy of the app log, or a
+                            // timestamped zip archive of it when the log is large.
                             openFileDialog.setOpenDialogListener {
                                 // Copying can be slow, so it leaves the main thread; the job
                                 // belongs to viewModelScope and is cancelled if the view model is
@@ -110,18 +140,25 @@
                                         val dateFormatFile =
                                             SimpleDateFormat("ddMMyyyy_HHmmss")
                                         val currentDate = Date()
-                                        // copyTo is called without overwrite, so it throws if a
-                                        // file of that name already exists in the folder; the
-                                        // catch below turns that into the error toast.
+                                        val exportName =
+                                            "Scales_${dateFormatFile.format(currentDate)}"
+                                        val logFile = File(Constants.APP_LOG_FILE_PATH)
+                                        // Neither branch overwrites: both throw if a file of that
+                                        // name already exists in the folder; the catch below turns
+                                        // that into the error toast.
                                         val file =
-                                            File(Constants.APP_LOG_FILE_PATH).copyTo(
-                                                File(
-                                                    it,
-                                                    "Scales_${dateFormatFile.format(currentDate)}.log"
+                                            if (logFile.length() > ARCHIVE_THRESHOLD_BYTES) {
+                                                archiveLog(
+                                                    logFile,
+                                                    File(it, "$exportName.zip"),
+                                                    "$exportName.log"
                                                 )
-                                            )
+                                            } else {
+                                                logFile.copyTo(File(it, "$exportName.log"))
+                                            }
                                         // Size is logged in kilobytes as a double, so a 5120-byte
-                                        // copy is reported as 5.0kb.
+                                        // copy is reported as 5.0kb. For an archive this is the
+                                        // compressed size, not the size of the log itself.
                                         LoggerApp.info(
                                             this::class.java.simpleName,
                                             "The log file is saved. ${file.absolutePath} (${file.length() / 1024.0}kb)"
@@ -156,5 +193,8 @@
     companion object {
         /** The scales event log screen, started by the class name the manifest declares. */
         const val LOG_SCALES_ACTIVITY = "ru.obmenia.scales.service.ui.LogScalesActivity"
+
+        /** A log larger than this (5 MB) is exported as a zip archive instead of a plain copy. */
+        private const val ARCHIVE_THRESHOLD_BYTES = 5L * 1024 * 1024
     }
 }
